When a list has no rows, its empty view replaces the whole list. The ad banner and every header that scrolls with the rows disappear too, although they have nothing to do with the rows being absent. A page that is loading or has no entries loses its heading and its banner, then gets them back when data arrives.

Screens should be able to ask for the banner and scrolling headers to stay visible while the list is empty, with the empty view below them where the rows would be. Screens that do not ask must behave as they do today.

The cause sits in how the empty view reaches the list. Both setEmptyView and setEmptyViewEnabled hand it to the platform with listView.setEmptyView. The platform's contract is all or nothing: when the adapter is empty, the ListView itself goes to GONE and the empty view becomes VISIBLE. Anything living inside the list goes with it.

That matters here because, as the class comment says, headers either scroll with the rows or stay above the list. The scrolling kind are header views of the ListView, and the ad banner is probably one as well. Sticky headers survive an empty list because they sit in stickyHeaders, outside it. The others do not.

Callers feel this. CategoryListFragment uses both kinds of header, sets an ad page, and puts the empty view into state 1, which is loading. So a scrolling heading is likely absent while data loads and jumps in when rows arrive. Making the header sticky avoids that, but then it never scrolls away, which is a different design choice and costs screen height on long lists.

I want an opt-in mode, off by default, that keeps the ListView visible and puts the empty view inside it. The natural place is a footer: with zero rows, a footer comes directly after the headers, exactly where the rows would be. It also scrolls with the headers, so a tall heading plus a tall empty view on a small screen is still reachable.

The alternative is to lift the headers out of the list into a container above it while the adapter is empty, and put them back afterwards. I reject that. An AdapterView refuses removeView on its children, a removed header can stay attached until the next layout, and re-adding headers risks changing their order. Moving one empty view between two plain FrameLayouts has none of those problems, and its layout parameters stay valid because both parents are the same kind.

A ListView does not collapse a footer merely because the footer itself is GONE; it still measures it. So the footer is a small FrameLayout, emptyRow, and the empty view is its child. When the child is GONE, the frame wraps to zero height, and when the child is VISIBLE it takes the child's height. The footer is added as non-selectable so that it never acts as a row.

In this mode the ListView is given no empty view, so nobody toggles visibility for me any more. A DataSetObserver on the adapter does it, and both callbacks matter: onChanged for ordinary updates and onInvalidated because cursor adapters use it when their cursor goes away. The page adapter does put a BaseCursorAdapter into this view, so the second case is real. The rule is adapter.isEmpty(), combined with emptyViewEnabled.

Take an adapter with 0 rows and the empty view enabled. Today listView.setEmptyView(view) makes the list GONE and the view VISIBLE, so the scrolling headers are gone. With the mode on, the list gets null and stays VISIBLE, the view sits in emptyRow and is VISIBLE, and the headers remain above it. If the adapter then loads 12 rows and notifies, the observer sets the view to GONE, the footer shrinks to nothing, and the rows follow the same headers without a jump.

With the mode off, the same two inputs must give what they give now. applyEmptyView then observes nothing, finds the view already in content, and calls listView.setEmptyView with the view, or with null when the empty view is disabled. That is the same argument both setters pass at present. setAdapter calls applyEmptyView only when the mode is on, so a screen that configures the inner list directly is not overridden.

A missing adapter needs care. A ListView that has never had an adapter draws neither headers nor footers, so an empty view placed in the footer would simply vanish, whereas today it is shown. I therefore treat the mode as active only when adapter is non-null and fall back to the present arrangement otherwise. setAdapter then switches over once a real adapter comes, and switches back if it is later set to null.

setEmptyView also accepts a view that already has a parent, and leaves it there. I keep that: only a view whose parent is content or emptyRow is moved. One placed elsewhere by the caller stays put, and in the new mode only its visibility follows the adapter. A null empty view is allowed too, in which case the headers stand alone above nothing. When setEmptyView replaces a view, the old one is set to GONE as before, so it takes no space in whichever frame it was left in.

Registering an observer brings a lifetime question. An adapter that outlives the view would hold on to it, so the observer is dropped in onDetachedFromWindow and restored in onAttachedToWindow. Reattaching goes through applyEmptyView, which also re-evaluates the visibility, so a change that happened while detached is caught up. observeAdapter remembers which adapter it registered with, because registering twice or unregistering an unknown observer throws.

One effect is visible to a screen that turns this on: the inner list has one more footer position at the end, so the count of the ListView's own adapter grows by one. getAdapter on this class still returns the caller's adapter, and positions counted from the top do not shift, since nothing is put before the rows. Turning the mode off removes the footer after the empty view has moved back to content.

A test should pin four things. With the mode off and an empty adapter, the inner list is GONE. With it on, the list is VISIBLE, the empty view is VISIBLE and its parent is not the frame around the list. After rows arrive, the empty view is GONE, and after an invalidation to zero rows it is VISIBLE again. Finally, with no adapter the empty view still shows, and setEmptyViewEnabled(false) hides it in both modes while the headers stay. I would also check a detach, a data change and a reattach in sequence, since that is the path where a stale empty view would otherwise linger.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * A list with the ad banners of its page above its rows. Headers either scroll with the rows or
  * stay above the list (sticky). When the adapter has no rows, the empty view shows in its current
- * state instead of the list; the list holds an empty view (id "empty") of its own.
+ * state instead of the list, or below the scrolling headers if
+ * {@link #setHeadersShownWhenEmpty(boolean)} is on; the list holds an empty view (id "empty") of
+ * its own.
  *
  * @param <A> the type of the list's adapter
  */
@@ -25,8 +28,25 @@
     private final LinearLayout stickyHeaders;
     private final ListView listView;
     private final ImageSwitcher bannerSwitcher;
+    /** Holds the list and, unless it is in the empty row, the empty view. */
+    private final FrameLayout content;
+    /** The list's footer that holds the empty view while the headers stay visible. */
+    private final FrameLayout emptyRow;
+    private final DataSetObserver emptyRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyRow();
+        }
+    };
+    private ListAdapter observedAdapter;
     private View emptyView;
     private boolean emptyViewEnabled = true;
+    private boolean headersShownWhenEmpty;
     private AdController adController;
     private A adapter;
     private boolean adsShown;
@@ -43,7 +63,8 @@
         stickyHeaders.setOrientation(VERTICAL);
         addView(stickyHeaders, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        FrameLayout content = new FrameLayout(context);
+        emptyRow = new FrameLayout(context);
+        content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         listView = new AzimovListView(context);
@@ -70,6 +91,9 @@
     public void setAdapter(A adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (headersShownWhenEmpty) {
+            applyEmptyView();
+        }
     }
 
     public A getAdapter() {
@@ -103,7 +127,6 @@
      */
     public void setEmptyView(View view) {
         if (view != emptyView && view != null && view.getParent() == null) {
-            ViewGroup content = (ViewGroup) listView.getParent();
             content.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -111,7 +134,7 @@
             emptyView.setVisibility(GONE);
         }
         emptyView = view;
-        listView.setEmptyView(emptyViewEnabled ? view : null);
+        applyEmptyView();
     }
 
     public void setEmptyViewEnabled(boolean enabled) {
@@ -119,7 +142,66 @@
         if (!enabled && emptyView != null) {
             emptyView.setVisibility(GONE);
         }
-        listView.setEmptyView(enabled ? emptyView : null);
+        applyEmptyView();
+    }
+
+    /**
+     * Keeps the list visible while the adapter is empty, so that the ad banner and the scrolling
+     * headers stay and the empty view takes the place of the rows below them. Off by default: the
+     * empty view then replaces the whole list. Without an adapter the list draws no headers, and
+     * the empty view replaces it in either case.
+     */
+    public void setHeadersShownWhenEmpty(boolean shown) {
+        if (shown == headersShownWhenEmpty) {
+            return;
+        }
+        headersShownWhenEmpty = shown;
+        if (shown) {
+            listView.addFooterView(emptyRow, null, false);
+        }
+        applyEmptyView();
+        if (!shown) {
+            listView.removeFooterView(emptyRow);
+        }
+    }
+
+    /**
+     * Puts the empty view where the current settings want it, and lets either the list or the
+     * adapter's observer control its visibility.
+     */
+    private void applyEmptyView() {
+        boolean inList = headersShownWhenEmpty && adapter != null;
+        FrameLayout source = inList ? content : emptyRow;
+        FrameLayout target = inList ? emptyRow : content;
+        // A view that the caller has placed elsewhere stays there.
+        if (emptyView != null && emptyView.getParent() == source) {
+            source.removeView(emptyView);
+            target.addView(emptyView);
+        }
+        observeAdapter(inList ? adapter : null);
+        listView.setEmptyView(emptyViewEnabled && !inList ? emptyView : null);
+        if (inList) {
+            updateEmptyRow();
+        }
+    }
+
+    private void updateEmptyRow() {
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(emptyViewEnabled && adapter.isEmpty() ? VISIBLE : GONE);
+        }
+    }
+
+    private void observeAdapter(ListAdapter next) {
+        if (observedAdapter == next) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyRowObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(emptyRowObserver);
+        }
     }
 
     /**
@@ -180,7 +262,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (headersShownWhenEmpty) {
+            // Catches up with changes of the adapter while the view was detached.
+            applyEmptyView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        observeAdapter(null);
         if (adController != null) {
             adController.hide();
         }
